A tree plantation record accepts whatever the server sends and offers no way to detect bad data. The yearly CO2 offset arrives as a string, so any code that needs it as a number has to parse it itself and gets a bare number-format error that says nothing about which tree or value caused it. Coordinates outside the valid ranges and a missing id also pass silently. I want a parsed offset with a clear failure message and a way to check a record after loading, with errors that name the tree and the bad value. What the list screen shows today must not change.

The class is a plain Gson target. Every field is filled by deserialization and nothing ever checks what arrived. The getters hand back raw values: `getLatitude` and `getLongitude` return doubles, and `getYearlyCo2Offset` returns the offset string exactly as received. The comment on the offset field already admits that numeric use needs parsing, but the class offers no parser. Anyone who wants the number has to call `Double.parseDouble` themselves. A value like "12 kg" or "abc" then fails with a message such as `For input string: "abc"`, which names neither the field nor the tree.

The same gap applies to the coordinates. A latitude of 123.4 or a longitude of -200 deserializes without complaint, and nothing downstream can tell good data from bad. A missing `id` is equally silent. These are problems of this record's own job of describing one planted tree, not of the adapter that shows it.

I add two public methods and one private helper. `getYearlyCo2OffsetKg` returns the offset as a `Double`. It returns null when the key is absent or the string is blank, which keeps the "missing gives null" meaning from the field comment. When the text is not a number it throws an `IllegalStateException` that names the field, the tree and the raw value, and it keeps the `NumberFormatException` as the cause. A negative, NaN or infinite value also gets an `IllegalStateException`, with a message saying the value must be a non-negative finite number. `validate()` checks the whole record. It collects every problem into one message instead of stopping at the first, so a single failure tells the whole story: missing id, latitude outside -90..90, longitude outside -180..180, and any offset error. It throws only if at least one problem was found.

I choose `IllegalStateException` over a checked exception. A bad record is a state of an already built object, not a failure of the caller's arguments. A checked exception would also force handling on every call site, including places that know the data is fine. I do not change `getYearlyCo2Offset`. The adapter concatenates its result straight into the offset text, and the list screen must keep showing exactly what it shows today, "null" included when the key is missing. I also leave the fields as doubles rather than making them `Double`. Boxing would change what `getLatitude` returns, and it could throw on unboxing in code that reads it today.

The private `describe()` gives every message the same way of naming the tree. It prefers `internalId`, because that is what the list shows as the tree id, so a message matches what a user sees. If `internalId` is blank it falls back to `id`, and if both are missing it says "tree without id". Without this, messages would print "tree null", which is no better than the bare parse error.

Some edge cases need care. NaN compares false against every bound, so the range checks test `Double.isNaN` explicitly. Infinity is already caught by the `> 90` or `< -90` comparisons. For the offset, I trim the string before parsing, though `Double.parseDouble` ignores surrounding whitespace itself, so " 20.5 " parses to 20.5 either way. `Double.parseDouble` accepts "NaN" and "Infinity" as text, so the finite check after parsing is needed. The point 0,0 still cannot be told apart from absent coordinates, because Gson leaves a missing double at 0.0. `validate()` therefore accepts it, and I reword the coordinate comment so it does not suggest otherwise.

Two examples show the difference. Take a record with internal id "T-17", latitude 12.9, longitude 77.6 and offset "abc". Today `getYearlyCo2Offset` returns "abc", and any caller parsing it gets a `NumberFormatException` reading `For input string: "abc"`. After the change, `getYearlyCo2OffsetKg` throws an `IllegalStateException` with the message `yearly_co2_offset of tree T-17 is not a number: "abc"`. For `validate()`, take a record with no id, internal id "T-3", latitude 95.0, longitude 10.0 and offset "-4". It throws `Invalid tree T-3: id is missing; latitude 95.0 is outside -90..90; yearly_co2_offset of tree T-3 must be a non-negative finite number but was "-4"`. The leading "; " is stripped with `substring(2)`.

The comments have to follow the code. The class header gets a sentence saying that the parsed offset and the validation report bad values with messages naming the tree. The coordinate comment notes that validation checks only the ranges and still cannot tell 0,0 from absent. The offset comment names the new parsing method and keeps the null behaviour. No new import is needed, since the code uses only `String`, `StringBuilder`, `Double` and exceptions from `java.lang`.

Nothing about the JSON shape changes. The serialized names and field types stay as they are, so the list response that wraps these records keeps deserializing them as before. Every existing getter keeps its behaviour, and the adapter's text stays identical because it never calls the new methods.

A test should pin down several things. A null or blank offset gives null from `getYearlyCo2OffsetKg`. "20.5" and " 20.5 " both give 20.5. "abc" throws with the field name, tree label and raw value in the message and with a `NumberFormatException` cause. "-4" and "NaN" are rejected. On the validation side, a fully valid record passes `validate()`, the point 0,0 passes, and a record with several faults gets one message listing all of them in order. `describe()` should also be checked through a message: it falls back to `id` when `internalId` is blank, and to "tree without id" when both are missing.

@@ -2,7 +2,8 @@
  * Describes one planted tree as parsed from JSON: its tree type, owner, project, location and
  * coordinates, sponsor, status, audit fields, certificate path and yearly CO2 offset. There are no
  * setters, so every value comes from deserialization. Getters read the display fields such as
- * names, location, coordinates, creation data and offset.
+ * names, location, coordinates, creation data and offset. The parsed offset and the record check
+ * report bad values with messages that name the tree and the offending value.
  */
 package app.model;
 
@@ -32,7 +33,8 @@
     private String treeTypeName;
     /**
      * Coordinates are doubles that read as 0.0 when absent, so a missing position looks the same
-     * as the point 0,0.
+     * as the point 0,0. validate() rejects values outside the valid ranges but cannot tell 0,0
+     * from an absent position.
      */
     @SerializedName("latitude")
     @Expose
@@ -78,8 +80,8 @@
     @Expose
     private String certificatePath;
     /**
-     * The offset is a string as received, so numeric use needs parsing, and a missing key gives
-     * null.
+     * The offset is a string as received; getYearlyCo2OffsetKg() parses it and reports values
+     * that are not usable numbers, and a missing key gives null.
      */
     @SerializedName("yearly_co2_offset")
     @Expose
@@ -95,6 +97,13 @@
 
     public String getInternalId() {
         return internalId;
+    }
+
+    private String describe() {
+        if (internalId != null && !internalId.trim().isEmpty()) {
+            return "tree " + internalId;
+        }
+        return id != null ? "tree with id " + id : "tree without id";
     }
 
     public double getLatitude() {
@@ -124,4 +133,54 @@
     public String getYearlyCo2Offset() {
         return yearlyCo2Offset;
     }
+
+    /**
+     * Parses the yearly CO2 offset as kilograms.
+     *
+     * @return the offset, or null when the key was absent or blank
+     * @throws IllegalStateException when the value is not a non-negative finite number
+     */
+    public Double getYearlyCo2OffsetKg() {
+        if (yearlyCo2Offset == null || yearlyCo2Offset.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(yearlyCo2Offset.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("yearly_co2_offset of " + describe()
+                    + " is not a number: \"" + yearlyCo2Offset + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalStateException("yearly_co2_offset of " + describe()
+                    + " must be a non-negative finite number but was \"" + yearlyCo2Offset + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Checks the deserialized values and reports every problem found at once.
+     *
+     * @throws IllegalStateException listing each invalid value of this tree
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (id == null || id.trim().isEmpty()) {
+            problems.append("; id is missing");
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            problems.append("; latitude ").append(latitude).append(" is outside -90..90");
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            problems.append("; longitude ").append(longitude).append(" is outside -180..180");
+        }
+        try {
+            getYearlyCo2OffsetKg();
+        } catch (IllegalStateException e) {
+            problems.append("; ").append(e.getMessage());
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid " + describe() + ": " + problems.substring(2));
+        }
+    }
 }
